The two-argument AppFactory constructor silently replaces kinds 2 and 6 with 18, although these are the very kinds that compareVersions and create treat specially. AppFactory(6, 0).create() therefore returns an executor, while AppFactory(6).create() returns a BonusViewStatus, and compareVersions loses its kind 2 behaviour in the same way. Nothing tells the caller that the kind was replaced.

Both constructors should keep kinds 2 and 6, so that create and compareVersions behave the same however the object is built. Kinds 19, 20 and 22 to 29 must still be kept, and every other kind must still become 18.

AppFactory has two ways in. The primary constructor stores whatever kind it receives, while the two-argument constructor runs its first argument through a long chain of inequality checks. That chain keeps 19, 20 and 22 through 29, and turns everything else into 18. The second argument, s, is not used at all.

The trouble is which kinds the chain leaves out. create compares kind with 6, and compareVersions has a branch for 2. Neither 2 nor 6 is in the chain, so an object built through the two-argument constructor can never start out with either of them. The constructor's comment says that kinds outside the supported set fall back to 18, but 2 and 6 are clearly supported, because methods of this class give them a meaning of their own.

Take AppFactory(6, 0) as an example. In the present code, 6 differs from every number in the chain, so the constructor stores 18. create then finds that kind is not 6 and goes on to the executor, as its comment describes for every other kind. AppFactory(6) stores 6, and its create returns a BonusViewStatus. The requested kind is the same, yet the objects returned are unrelated. Because create is declared to return Any?, the compiler cannot warn about this, and a caller that casts the result probably fails some distance from the cause.

AppFactory(2, 0) goes wrong in a quieter way. It also stores 18, so compareVersions takes the else branch instead of the one for 2. The kind 2 branch asks only getIdentifier, with useDefault false, and leaves resourceId alone. A caller that chose 2 for that behaviour gets the other comparison rule and still receives a valid VersionResult, so nothing looks broken. With the new lines the constructor stores 2, and the kind 2 branch runs as it does for AppFactory(2).

The smallest repair is to add two more inequalities to the chain. It would work, but it would keep the cause in place. The accepted kinds are bare numbers in the constructor, and the branching kinds are bare numbers in two methods further down, with nothing that connects them. I prefer to give 2, 6 and 18 private names in the companion object and to use those names both where kinds are accepted and where they are branched on. Whoever reads the branch for KIND_BONUS_VIEW_STATUS can then search for that name and find the place that has to accept it.

The decision itself moves into a private resolveKind function in the companion object. A delegating constructor call cannot use instance members, because the object does not exist yet, but it can call a companion function. A when expression also states the rule positively: these kinds are kept, and anything else becomes KIND_FALLBACK. The present condition says the same sort of thing through ten negations joined by &&, and that form makes a missing number hard to notice.

I also consider dropping the fallback, so that the two-argument constructor stores any kind just as the primary one does. That would make the constructors fully consistent, but it changes much more than the fault requires. AppFactory(7, 0) stores 18 today, and kind is a public property, so code elsewhere may read it and depend on 18. Throwing on an unknown kind has the same drawback, and it would also turn calls that succeed today into failures. The fallback stays, and only 2 and 6 leave its reach.

The gap at 21 deserves care. The present chain names 19 and 20, then jumps to 22, so AppFactory(21, 0) stores 18. It is tempting to write the kept kinds as one range from 19 to 29, but that would start accepting 21 without anyone having asked for it. No line here explains the gap, so I keep it, write the condition as 19, 20 and the range 22..29, and say in a comment that 21 is not accepted. The value 18 itself needs no case of its own, since the fallback already yields it.

The primary constructor needs no change, because it already stores 2 and 6 as given. The kind property is a var, so it can also be assigned after construction without any check. I leave that alone as well: an assigned 6 already takes effect the next time create runs. The fault lies only in the substitution made by the two-argument constructor.

For callers, the visible difference is confined to two first arguments. Code that passes 2 or 6 with a second argument now reads that number back from kind and gets the matching behaviour. If some caller passes 6 and has come to rely on receiving an executor, it will now receive a BonusViewStatus, so calls to this constructor should be checked for that. No signature changes, and parseSettings in DataMapper, which takes an AppFactory as a parameter, still compiles as it stands. The new names are private, so they add nothing to what other classes can use.

Several comments have to follow the code. The header describes the accepted set without saying that it excludes the branching kinds, so it should now state that 2 and 6 are kept. The constructor comment needs the same correction. The comments in create and at the end of compareVersions refer to the kinds by bare number, and they read better with the names that the conditions now use.

A test should pin the stored kind for the two-argument constructor: 2 and 6 are kept, 19, 20, 22 and 29 are kept, and 7, 18, 21 and 30 all give 18. It should also check behaviour, because that is what callers depend on. AppFactory(6, 0).create() should return a BonusViewStatus. For AppFactory(2, 0), a fake VersionProvider that records its calls should see getIdentifier with useDefault false and no call to getResourceId. Running the same two behaviour checks against the one-argument constructor makes the agreement between both constructors explicit.

@@ -4,7 +4,8 @@
  * Device deals are folded into a summary whose price fields depend on one deal type computed for
  * the whole list. Resource lookups are forwarded to ResourceLookup, and compareVersions reads
  * identifiers through whichever VersionProvider is passed in, which may be this same object. The
- * two-argument constructor maps any kind outside the accepted set to 18.
+ * two-argument constructor keeps 2 and 6, the kinds that compareVersions and create branch on, as
+ * well as 19, 20 and 22 to 29. It maps any other kind to 18.
  */
 package app.factory
 
@@ -39,6 +40,35 @@
 class AppFactory(var kind: Int) : DeviceItem, VersionProvider, VersionComparator, ReportFilter, TaskCallback, SettingsParser, i0_2 {
 
     companion object {
+        // With this kind, compareVersions asks the provider only for getIdentifier.
+        private const val KIND_IDENTIFIER_ONLY = 2
+
+        // With this kind, create returns a BonusViewStatus instead of an executor.
+        private const val KIND_BONUS_VIEW_STATUS = 6
+
+        // Stored by the two-argument constructor in place of a kind it does not accept.
+        private const val KIND_FALLBACK = 18
+
+        /**
+         * Returns the kind that the two-argument constructor stores for the requested one.
+         *
+         * A kind that gets a branch of its own in this class must be accepted here too. Otherwise
+         * objects built through that constructor silently lose the behaviour of the branch.
+         */
+        private fun resolveKind(requested: Int): Int {
+            return when (requested) {
+                // Kinds that select behaviour in compareVersions or create.
+                KIND_IDENTIFIER_ONLY,
+                KIND_BONUS_VIEW_STATUS -> requested
+
+                // Kinds that are kept although no method of this class branches on them. 21 is not
+                // one of them and falls back like any unknown kind.
+                19, 20, in 22..29 -> requested
+
+                else -> KIND_FALLBACK
+            }
+        }
+
         @JvmField
         var instance: AppFactory? = null
 
@@ -87,10 +117,12 @@
         }
     }
 
-    // Kinds outside the supported set fall back to 18.
-    constructor(i: Int, s: Int) : this(
-        if (i != 19 && i != 20 && i != 22 && i != 23 && i != 24 && i != 25 && i != 26 && i != 27 && i != 28 && i != 29) 18 else i
-    )
+    /**
+     * Keeps i when resolveKind accepts it and stores 18 otherwise. Kinds 2 and 6 are accepted, so
+     * create and compareVersions treat them as they do after the one-argument constructor. The
+     * second argument is not used.
+     */
+    constructor(i: Int, s: Int) : this(resolveKind(i))
 
     /**
      * The json argument is ignored, and the result depends only on buildSettings.
@@ -115,9 +147,9 @@
     }
 
     override fun create(): Any? {
-        // Kind 6 yields a new BonusViewStatus; every other kind yields a new single-thread
-        // executor.
-        if (kind == 6) {
+        // KIND_BONUS_VIEW_STATUS yields a new BonusViewStatus, whichever constructor was used;
+        // every other kind yields a new single-thread executor.
+        if (kind == KIND_BONUS_VIEW_STATUS) {
             return BonusViewStatus();
         }
 
@@ -138,7 +170,7 @@
     override fun compareVersions(context: Context?, resourceName: String?, versionProvider: VersionProvider?): VersionResult {
         val result = VersionResult();
         when (kind) {
-            2 -> {
+            KIND_IDENTIFIER_ONLY -> {
                 // Throws when versionProvider is null; kind 2 asks only getIdentifier, with
                 // useDefault false, and never sets resourceId.
                 val identifier = versionProvider!!.getIdentifier(context, resourceName, false);
@@ -163,7 +195,7 @@
                 return result;
             }
         }
-        // Only kind 2 reaches this line, since the else branch returns on its own.
+        // Only KIND_IDENTIFIER_ONLY reaches this line, since the else branch returns on its own.
         return result;
     }
 }
